The vaccination answers sheet does not make clear what its apply button will do. With nothing picked, the button looks active, yet tapping it just closes the sheet. If the preselected answer is missing from the offered answers, no row is checked, but apply still reports that answer to the caller. A checked row far down a long list also starts out of view.

Apply should only be available, and look available, once a row is checked, and should only report that row's answer. The sheet should open with the checked row in view. A sheet without answers must still close from the button.

The sheet has one piece of state that matters, selectedAnswer, and today it has two meanings. newInstance writes the caller's preselected answer into it, and the adapter's onRowClick overwrites it with the row that is picked. The apply button reads the field without knowing which of the two wrote it. That mixture causes the worst of the three problems, because a value the caller merely suggested is treated as a value the user can see checked.

Take answers A and B with a preselected answer X that is not among them. The field starts as X, setSelectedAnswer(X) finds no matching row, and onRowClick is not called. The user sees two unchecked rows, taps apply, and selectedAnswerCallback receives X. Once the two meanings are separated, X stays in a field of its own, selectedAnswer stays null, and the button is disabled until A or B is picked.

The second case is answers A and B with no preselection. Here selectedAnswer is null, so the let block in the click listener is skipped and only dismiss() runs. The user taps a button that looks ready to apply a choice, and the sheet disappears without applying anything. Under the new rule the button is disabled and dimmed at that point. After a tap on B, onRowClick stores B and refreshes the button, and apply then reports B.

I want selectedAnswer to be written in exactly one place, the row callback. The comment on the adapter already says that the pick made by setSelectedAnswer during setup goes through that callback too. A preselected answer that matches a row therefore still ends up in selectedAnswer before the user touches anything, and opening the sheet and tapping apply straight away reports the same answer as today. That does depend on the adapter behaving as the comment says, so it should be checked once against the adapter itself.

The alternative is to test in newInstance whether the answers contain the preselected one, and to drop it if they do not. I decide against that because it would add a second matching rule next to the one inside setSelectedAnswer. If the adapter matches by an identifier while the sheet matches by equality, the two could disagree, and a row could be checked while the sheet believes that nothing is selected. Letting the adapter's callback decide keeps a single rule.

Disabling the button has one trap. If answers is null or empty, no row can ever be picked, so a rule based only on selectedAnswer would leave the button dead for good. Today that button closes an empty sheet, and I want to keep this. The condition therefore allows the button when there is a selection or when answers is null or empty. In the empty case the callback is still skipped and the sheet is simply dismissed. The same applies to a sheet that the framework recreates through the empty constructor, since its answers field is null as well.

I set isEnabled to block the tap, and I also lower alpha. Whether the button's background has its own disabled look is a matter for the layout and its styles, and the user should see the difference either way. Both properties belong to View, so nothing depends on the concrete button type. The refresh runs after each pick and once at the end of list setup. That last call is needed because, when no row matches, the callback never fires and the button would keep its default enabled state.

For the scroll position, list setup currently ends without moving the list. With 30 answers and the preselected one at index 24, the list starts at index 0, and the checked row is probably below the visible part. After setup I look up selectedAnswer in answers and call scrollToPosition with the result, which is 24 in this example. The adapter is given a copy of answers in the same order, so the index is also the adapter position. If there is no selection or the lookup returns -1, the list stays at the top.

I scroll only during setup and not in the row callback. A user who taps a row already has it on screen, and moving the list under the finger would be irritating. If the view is ever created again on the same instance, a row picked earlier should win over the caller's suggestion, so setSelectedAnswer receives selectedAnswer first and the preselected answer only as a fallback.

The parameters of newInstance keep their names, types and order, so the call in PetVaccinationRecordFragment compiles unchanged. What that caller can notice is that its callback no longer receives an answer without a checked row. The header comment and the comment in the click listener describe the old behaviour of the button, so they have to be brought in line.

Tests should pin down four openings of the sheet. With a preselected answer from the list, the button is enabled and apply returns that answer. With an answer outside the list, the button is disabled and the callback stays silent until a row is picked. With no preselection, the button becomes enabled after the first pick. With null or empty answers, the button is enabled and closes the sheet without a callback. A fifth test with a long list should check that the preselected row is displayed on opening.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick one vaccination answer from a list and confirm it with an
  * apply button. newInstance stores the title, the answers, the preselected answer and the callback
  * on the instance. onViewCreated then fills in the title and button text, fills the list, checks
- * the preselected row and wires up the button. The adapter's row callback keeps selectedAnswer
- * current, and the apply button passes that answer to selectedAnswerCallback before closing the
- * sheet.
+ * the preselected row, scrolls to it and wires up the button. Only the adapter's row callback
+ * writes selectedAnswer, so it always matches the checked row. The apply button is disabled while
+ * there are answers but none is checked. Otherwise it passes the checked answer, if any, to
+ * selectedAnswerCallback before closing the sheet.
  */
 package tr.com.seldefen.pazarama.pet.ui.petRecords
 
@@ -24,6 +25,9 @@
 internal class PetVaccinationAnswersSheet : RoundedBottomSheetDialogFragment(R.layout.pz_pet_vaccination_answers_sheet) {
 
     companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun newInstance(
             title: String,
             answers: List<Answer>?,
@@ -33,7 +37,7 @@
             return PetVaccinationAnswersSheet().apply {
                 sheetTitle = title
                 this.answers = answers
-                this.selectedAnswer = selectedAnswer
+                preselectedAnswer = selectedAnswer
                 this.selectedAnswerCallback = selectedAnswerCallback
             }
         }
@@ -42,16 +46,25 @@
     private var sheetTitle: String? = null
     private var selectedAnswerCallback: ((Answer) -> Unit)? = null
     private var answers: List<Answer>? = null
+
+    /** The answer suggested by the caller. It may be missing from answers. */
+    private var preselectedAnswer: Answer? = null
+
+    /** The answer of the checked row, or null while no row is checked. */
     private var selectedAnswer: Answer? = null
     private val binding by viewBinding(PzPetVaccinationAnswersSheetBinding::bind)
 
     /**
      * Each row pick overwrites selectedAnswer, including the one made by setSelectedAnswer during
-     * setup, so the apply button reports the latest choice.
+     * setup, so the apply button reports the latest choice. A preselected answer without a row
+     * never gets here and is therefore never reported.
      */
     private val answersAdapter: PetVaccinationAnswersAdapter by lazy(LazyThreadSafetyMode.NONE) {
         PetVaccinationAnswersAdapter(
-            onRowClick = { selectedAnswer = it }
+            onRowClick = { answer ->
+                selectedAnswer = answer
+                updateApplyButton()
+            }
         )
     }
 
@@ -70,14 +83,40 @@
             // when setSelectedAnswer looks up the preselected answer. Null answers give an empty
             // list, and then no row is checked.
             answersAdapter.submitList(answers?.toList())
-            answersAdapter.setSelectedAnswer(selectedAnswer)
+            // A row picked earlier on this instance wins over the caller's suggestion.
+            answersAdapter.setSelectedAnswer(selectedAnswer ?: preselectedAnswer)
             setHasFixedSize(true)
+        }
+        // The row callback does not fire when no row matches, so the button is also set here.
+        updateApplyButton()
+        scrollToSelectedAnswer()
+    }
+
+    /**
+     * Makes the button available once a row is checked. Without any answers there is nothing to
+     * check, so the button stays available as a way to close the sheet.
+     */
+    private fun updateApplyButton() {
+        val canApply = selectedAnswer != null || answers.isNullOrEmpty()
+        binding.btnApplySelection.let { button ->
+            button.isEnabled = canApply
+            button.alpha = if (canApply) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /** Brings the checked row into view. Without a checked row the list stays at the top. */
+    private fun scrollToSelectedAnswer() {
+        val answer = selectedAnswer ?: return
+        val position = answers?.indexOf(answer) ?: return
+        if (position >= 0) {
+            binding.recyclerViewAnswer.scrollToPosition(position)
         }
     }
 
     private fun listener() {
         binding.btnApplySelection.setOnSingleClickListener {
-            // Without a selection the callback is skipped, but the sheet is still dismissed.
+            // Only a sheet without answers gets here without a selection. The callback is then
+            // skipped, but the sheet is still dismissed.
             selectedAnswer?.let { selectedAnswerCallback?.invoke(it) }
             dismiss()
         }
